Any change to the stored series or movies redraws the whole poster grid, even when a single entry changed. Every visible poster is loaded again, and the highlight stays on its old position, so after an entry appears or disappears above it a different poster is highlighted.

While the grid is shown, only posters whose data changed should be drawn again. Rows that merely move should keep their picture but act on their new position. The highlight should follow its poster, and go away when that poster is removed. A first load may still redraw everything.

The listener field is a RealmChangeListener whose whole body is a call to notifyDataSetChanged. It receives the results and nothing about what happened to them, so one renamed movie and a replaced catalogue look the same to the grid. The RecyclerView is told that everything may be different and binds every visible row again.

A bind is not cheap here. onBindViewHolder sets the name, calls ImageLoader.loadPoster with a placeholder drawable and a 710 by 960 size, and creates three listeners per row. Whether the loader answers from a cache still has to be checked, but the adapter asks for every visible picture again after each write. A full redraw also gives the RecyclerView no way to tell which row is which, and on a screen driven by focus that probably costs the user their place.

The second problem is selectedPosition. It is a plain index, and bind activates the row where pos equals it. Nothing in the change path adjusts it, so it keeps its number while the posters under it move. I know that RowClickListener reads this field as the previous position and refreshes the item there, so a stale value also makes it refresh the wrong row on the next click.

Realm already offers what is missing. OrderedRealmCollectionChangeListener receives an OrderedCollectionChangeSet with deletion ranges in old positions, and insertion and change ranges in new positions. Using it keeps the work in the one place that reacts to changes. Diffing a copied list would be the alternative, but the adapter holds live results, so by the time the callback runs the old contents are gone unless I copy them beforehand.

Narrow notifications bring a trap that the full redraw hides. The click, long-press and focus listeners are built with pos at bind time. If I only report an insertion, the rows behind it slide along without a new bind, and their listeners keep numbers that are now wrong. So every row from the first shifted position to the end needs fresh listeners, though not a fresh picture.

That is why I split the bind. Name and poster stay in onBindViewHolder, while the activated state and the three listeners go to bindPosition, which the full bind also calls. Rows that only moved are reported with the POSITION_CHANGED payload, and the overload taking payloads runs bindPosition alone when nothing but that marker is present. Any other payload, or an empty list, goes to the superclass, which by RecyclerView's default leads to the full bind. A row that is both modified and behind a shift is safe, because RecyclerView drops payloads once a full change has been requested for it.

The order of the notifications matters. Deletions are walked from the last range to the first, so each old start index is still right when it is reported. Insertions follow in ascending order, then the changed ranges, which already use new positions. Renumbering comes last, starting at the lowest start index among deletions and insertions. Nothing before that index can have moved, so those rows are left alone.

Take 40 posters with selectedPosition 5, and one movie inserted at position 0. Today the grid redraws fully, pos == 5 now matches the poster that used to be at 4, and the highlight has jumped to a neighbour. With the new code the insertion is reported as start 0, length 1, selectedPosition becomes 6, and the 41 rows from 0 are renumbered. The inserted row has no earlier binding, so it still gets a full bind with its name and picture.

Now take the same 40 posters with a deletion of one row at 2 and of two rows at 5, and selectedPosition 9. Walking from the back, 9 is at or past 7 and becomes 7, then 7 is at or past 3 and becomes 6, which is where that poster now sits among 37. Had the highlight been on 5, it would fall inside the second range and become -1, the value the field starts with. If only the row at 7 is modified, there is one notification for that row, firstShifted stays at the item count and nothing is renumbered.

The comparisons also cover the edges. A selectedPosition of -1 is never at or above a start index, so no range touches it. Removing the tail leaves firstShifted equal to the new item count, so no empty range is sent. A poster that changes place through sorting arrives as a removal plus an insertion, so a highlight on it is cleared instead of carried along. I accept that, since guessing which inserted row is the same entry would need an identity that the change set does not give.

The first callback for a query, or one reporting an error, has a state other than UPDATE. There I keep notifyDataSetChanged and leave selectedPosition untouched, as happens now. This also fits the swap done by SeriesChangeListener, which removes the listener from the old collection, adds it to the new one and then sets adapterData. The first callback for the new collection is an initial state, so its ranges are never applied to rows of the old one.

The listener remains one final field, so removal still receives the same object that was registered, and addListener and removeListener keep their signatures because RealmResults accepts either listener type. Callers will notice that selectedPosition can now move while the grid is shown, and that insertions and removals animate instead of blinking. If a page keeps its own copy of the position, that copy would probably need the same care, which is worth checking separately.

A test should feed change sets with known ranges and pin down both the notifications and the resulting selectedPosition: insertion before, at and after the highlight, removal of the highlighted row, several deletion ranges at once, and a pure modification. It should also bind a row with only POSITION_CHANGED and confirm that the name and picture are not set again while the click acts on the new position. One case with an initial state should still see a full redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds posters from a live store collection: while attached to a RecyclerView it registers a
- * change listener on the results, so any change to them redraws the whole grid, and it unregisters
+ * change listener on the results, which redraws only the posters a change touches and renumbers the
+ * rows behind an insertion or removal without loading their posters again, and it unregisters
  * on detach. Bind picks series or movie rows by kind, loads the poster and attaches click,
  * long-press and focus listeners numbered for that page. The item count goes through isDataValid,
  * so null or invalid results show as an empty grid.
@@ -18,20 +19,32 @@
 import com.eldevan.online.models.SeriesModel;
 
 import images.ImageLoader;
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
-import io.realm.RealmChangeListener;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
+import java.util.Collections;
+import java.util.List;
 import recycler.ItemAdapter;
 
 /**
  * Poster grid of the series page (kind 0) or the movies page (kind 1), drawn from store results.
- * While the grid is shown, a change of the results redraws it. callback holds the page (a
+ * While the grid is shown, a change of the results redraws the posters it touches, and the
+ * highlight stays with its poster. callback holds the page (a
  * DispatchWrapper for series, an ActionCallback for movies) that the row listeners reach.
  */
 public final class MovieAdapter extends ItemAdapter {
 
+    /**
+     * Payload for rows that only moved: they need new numbers, not a new name or poster.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     public final int kind;
     public Context context;
+    /**
+     * Moves along with its poster when the results change, back to -1 when that poster is removed.
+     */
     public int selectedPosition = -1;
     public Object callback;
     /**
@@ -44,9 +57,10 @@
     public OrderedRealmCollection adapterData;
     /**
      * A single instance for the adapter's life, so removeChangeListener gets the same object that
-     * was added; each change triggers a full notifyDataSetChanged without per-item change sets.
-     */
-    private final RealmChangeListener listener = results -> notifyDataSetChanged();
+     * was added; each change set is passed on to the grid by applyChanges.
+     */
+    private final OrderedRealmCollectionChangeListener listener =
+            (results, changeSet) -> applyChanges(changeSet);
 
     public MovieAdapter(OrderedRealmCollection data, int kind) {
         this.adapterData = data;
@@ -57,6 +71,43 @@
         // Realm reports isValid as false once the realm is closed, which keeps size and get from
         // being called on such results.
         return adapterData != null && adapterData.isValid();
+    }
+
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            // A first load or an error has no earlier rows that ranges could refer to.
+            notifyDataSetChanged();
+            return;
+        }
+        int firstShifted = getItemCount();
+        // Deletions count in old positions, so they go from the back to keep the earlier ones right.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            int start = deletions[i].startIndex;
+            int length = deletions[i].length;
+            if (selectedPosition >= start + length) {
+                selectedPosition -= length;
+            } else if (selectedPosition >= start) {
+                selectedPosition = -1;
+            }
+            firstShifted = Math.min(firstShifted, start);
+            notifyItemRangeRemoved(start, length);
+        }
+        // Insertions and changes count in new positions.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            if (selectedPosition >= range.startIndex) {
+                selectedPosition += range.length;
+            }
+            firstShifted = Math.min(firstShifted, range.startIndex);
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+        // The row listeners hold the position they were bound with, so moved rows need new ones.
+        if (firstShifted < getItemCount()) {
+            notifyItemRangeChanged(firstShifted, getItemCount() - firstShifted, POSITION_CHANGED);
+        }
     }
 
     public final void addListener(OrderedRealmCollection data) {
@@ -99,15 +150,39 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         MovieViewHolder movieHolder = (MovieViewHolder) holder;
-        View itemView = movieHolder.itemView;
-        // selectedPosition starts at -1, so no poster is activated until a page sets it.
-        itemView.setActivated(pos == selectedPosition);
         if (kind == 0) {
             SeriesModel series = (SeriesModel) adapterData.get(pos);
             movieHolder.nameView.setText(series.getName());
             // Both kinds load the poster with the same drawable and size arguments.
             ImageLoader.loadPoster(context, movieHolder.logoView, series.getStream_icon(),
                     R.drawable.media_placeholder, R.drawable.media_error_bg, 710, 960, 40);
+        } else {
+            MovieModel movie = (MovieModel) adapterData.get(pos);
+            movieHolder.nameView.setText(movie.getName());
+            ImageLoader.loadPoster(context, movieHolder.logoView, movie.getStreamIcon(),
+                    R.drawable.media_placeholder, R.drawable.media_error_bg, 710, 960, 40);
+        }
+        bindPosition(movieHolder, pos);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(POSITION_CHANGED).containsAll(payloads)) {
+            bindPosition((MovieViewHolder) holder, pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    /**
+     * Binds the part of a row that depends on its position: the highlight and the listeners.
+     */
+    private void bindPosition(MovieViewHolder movieHolder, int pos) {
+        View itemView = movieHolder.itemView;
+        // selectedPosition starts at -1, so no poster is activated until a page sets it.
+        itemView.setActivated(pos == selectedPosition);
+        if (kind == 0) {
+            SeriesModel series = (SeriesModel) adapterData.get(pos);
             // Series rows use click kind 15 and focus kind 16, movie rows click 16 and focus 15,
             // which match the FocusChangeListener cases for the series and movie grids.
             itemView.setOnClickListener(new RowClickListener(this, series, pos, 15));
@@ -116,9 +191,6 @@
             return;
         }
         MovieModel movie = (MovieModel) adapterData.get(pos);
-        movieHolder.nameView.setText(movie.getName());
-        ImageLoader.loadPoster(context, movieHolder.logoView, movie.getStreamIcon(),
-                R.drawable.media_placeholder, R.drawable.media_error_bg, 710, 960, 40);
         itemView.setOnClickListener(new RowClickListener(this, movie, pos, 16));
         itemView.setOnLongClickListener(new ItemLongClickListener(this, movie, pos, 1));
         itemView.setOnFocusChangeListener(new FocusChangeListener(this, movieHolder, movie, pos, 15));
